The SQL for INTERNALLOG is hard to maintain. The five-column list is written out in full in both the select and the insert, and the insert's property markers have to be matched to it by counting along one long line. The update pairs the same columns with markers on another such line, and the table name and key condition are repeated as well. Please arrange the statements so that shared pieces are stated once and a column can be checked against its marker at a glance. The SQL text of all four statements must stay exactly as it is today, trailing spaces included, and the methods must not change.

Each of the four methods carries its whole SQL statement as one string literal in its annotation. The select names INTERNAL_LOG_ID, TX_LOG_ID, INTERNAL_BUS_TX_TP, LAST_UPDATE_DT and LAST_UPDATE_USER, and the insert names the same five in the same order. The insert then lists five markers that are tied to the columns purely by position. The update goes through the five once more as assignments. The table name appears in all four statements, and the condition on a plain key parameter appears in both the select and the delete.

The positional tie in the insert is the part I care about most. If someone swaps :txLogId and :internalBusTxTp there, the statement still has five columns and five values, so nothing in its shape looks wrong, yet each value lands in the other's column. Depending on the column types the database may well accept it. On a single line of that length, the only way to notice is to count entries on both sides, and the same work comes back whenever a column is added.

I want the column list and the marker list to sit next to each other, one entry per line and in the same order, with the select and the insert both built from them. The table name and the plain key condition become shared pieces too. An annotation value has to be a constant expression, which rules out assembling the text in a method or a loop, but string constants joined with + qualify. The interface already holds a string constant for its copyright text, so further constants fit how it is written. They become public members, as every interface field does, and implementing classes inherit them, so I prefix each with the table name to keep a clash unlikely.

The update cannot be derived from the two lists, because it interleaves columns and markers and a constant expression has no means of zipping them together. I keep its assignments written out, but give each its own line so that a column stands directly beside its marker. Its where clause stays separate as well: it uses the named marker :internalLogIdPK and also compares LAST_UPDATE_DT with :oldLastUpdateDt, so it is a different condition from the one with the question mark.

The constraint I hold to is that the text does not move by a single character. EObjInternalLogDataImpl implements this interface and is probably produced from these annotations, perhaps with its own copy of the SQL, so a difference in spacing could leave the two out of step. That means preserving small oddities: the space after the opening bracket in "values( ", and the trailing space that ends the select, the update and the delete. For the same reason I add no new query method, since the implementing class would then fail to compile until it gained one too.

Take a call to deleteEObjInternalLog with the key 42. Today the statement is "delete from INTERNALLOG where INTERNAL_LOG_ID = ? " with 42 bound to the question mark. Afterwards the pieces are "delete from ", "INTERNALLOG" and " where INTERNAL_LOG_ID = ? ", which join to the same string with the same binding. For the insert, the text around the seam reads "LAST_UPDATE_USER) values( :internalLogIdPK" both before and after. TAILTransactionComponent creates its log rows through that method, and its call needs no change because the signature is the same.

A test worth having would read the annotation from each of the four methods by reflection and compare its sql value with the full literal as it stands now, provided the annotations are kept at run time, which still has to be checked. That pins the spacing at every join, where a slip is most likely. A second check could split the column and marker constants on the comma and assert that both give five entries, so that a column added to only one of them is caught early.

@@ -23,13 +23,35 @@
 		"(c) Copyright Example Corp. 2007, 2008\n" +
 		"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+	/** The table that every statement in this interface works on. */
+	String INTERNALLOG_TABLE = "INTERNALLOG";
+
+	/** The columns, in the order in which they are selected and inserted. */
+	String INTERNALLOG_COLUMNS =
+		"INTERNAL_LOG_ID, " +
+		"TX_LOG_ID, " +
+		"INTERNAL_BUS_TX_TP, " +
+		"LAST_UPDATE_DT, " +
+		"LAST_UPDATE_USER";
+
+	/** The property markers for INTERNALLOG_COLUMNS: one per column, in the same order. */
+	String INTERNALLOG_MARKERS =
+		":internalLogIdPK, " +
+		":txLogId, " +
+		":internalBusTxTp, " +
+		":lastUpdateDt, " +
+		":lastUpdateUser";
+
+	/** The condition that picks one row by its key, passed as a plain parameter. */
+	String INTERNALLOG_BY_KEY = " where INTERNAL_LOG_ID = ? ";
+
 
 	/**
 	 * Retrieves an <code>EObjInternalLog</code> business object.
 	 *
 	 * @param internalLogIdPK A <code>Long</code> the internalLogIdPK of the requested <code>EObjInternalLog</code> business object
 	 */
-	@Select(sql="select INTERNAL_LOG_ID, TX_LOG_ID, INTERNAL_BUS_TX_TP, LAST_UPDATE_DT, LAST_UPDATE_USER from INTERNALLOG where INTERNAL_LOG_ID = ? ")
+	@Select(sql="select " + INTERNALLOG_COLUMNS + " from " + INTERNALLOG_TABLE + INTERNALLOG_BY_KEY)
 	public Iterator<EObjInternalLog> getEObjInternalLog(Long internalLogIdPK);
 
 	/**
@@ -37,7 +59,8 @@
 	 *
 	 * @param eObjInternalLog A <code>EObjInternalLog</code> business object that needs to be created.
 	 */
-	@Update(sql="insert into INTERNALLOG (INTERNAL_LOG_ID, TX_LOG_ID, INTERNAL_BUS_TX_TP, LAST_UPDATE_DT, LAST_UPDATE_USER) values( :internalLogIdPK, :txLogId, :internalBusTxTp, :lastUpdateDt, :lastUpdateUser)")
+	@Update(sql="insert into " + INTERNALLOG_TABLE + " (" + INTERNALLOG_COLUMNS + ")" +
+		" values( " + INTERNALLOG_MARKERS + ")")
 	public int createEObjInternalLog(EObjInternalLog eObjInternalLog);
 
 	/**
@@ -45,7 +68,13 @@
 	 *
 	 * @param eObjInternalLog A <code>EObjInternalLog</code> business object that needs to be updated.
 	 */
-	@Update(sql="update INTERNALLOG set INTERNAL_LOG_ID = :internalLogIdPK, TX_LOG_ID = :txLogId, INTERNAL_BUS_TX_TP = :internalBusTxTp, LAST_UPDATE_DT = :lastUpdateDt, LAST_UPDATE_USER = :lastUpdateUser where INTERNAL_LOG_ID = :internalLogIdPK and LAST_UPDATE_DT = :oldLastUpdateDt ")
+	@Update(sql="update " + INTERNALLOG_TABLE + " set " +
+		"INTERNAL_LOG_ID = :internalLogIdPK, " +
+		"TX_LOG_ID = :txLogId, " +
+		"INTERNAL_BUS_TX_TP = :internalBusTxTp, " +
+		"LAST_UPDATE_DT = :lastUpdateDt, " +
+		"LAST_UPDATE_USER = :lastUpdateUser" +
+		" where INTERNAL_LOG_ID = :internalLogIdPK and LAST_UPDATE_DT = :oldLastUpdateDt ")
 	public int updateEObjInternalLog(EObjInternalLog eObjInternalLog);
 
 	/**
@@ -53,7 +82,7 @@
 	 *
 	 * @param internalLogIdPK A <code>Long</code> the internalLogIdPK of the to be DELETED <code>EObjInternalLog</code> business object
 	 */
-	@Update(sql="delete from INTERNALLOG where INTERNAL_LOG_ID = ? ")
+	@Update(sql="delete from " + INTERNALLOG_TABLE + INTERNALLOG_BY_KEY)
 	public int deleteEObjInternalLog(Long internalLogIdPK);
 
 
